When a firmware check or upgrade stalls on this screen, the log says almost nothing about why. A package reply that failed or came back with no files is dropped without a trace. An upgrade outcome other than "success" or "failed" is ignored quietly. Check results that arrive with no check running are discarded silently, and so are progress events while the stored state is 0. The log line at the top of the outcome handler claims success even when the upgrade failed. Every point where the flow stops or hands off should leave a clear log entry, and nothing the user sees should change.

The screen drives a chain of asynchronous steps. The upgrade button asks for "upgrade_package" data, and a type 19 event carries the check result. The dialog's confirm button requests the package by fileName. A type 199 event then sends the first file's URL to the device, and types 124 and 20 carry progress and the outcome. Each step depends on the one before it. When a step quietly decides to do nothing, the next event never comes, and the user is left with a progress bar that never moves or a dialog that never appears.

Several of those quiet exits are in the type 199 branch. A false result returns at once, and so does a null or empty file_list, and neither writes anything to the log. For example, a reply whose file_list is empty leaves the progress bar showing, because the confirm button already swapped it in, and sends nothing to the device. Today the log shows nothing for this case. I want a warning for each exit that names the content or the list and the fileName that was asked for. When the bag is actually sent, I also want one line with its URL, version, file name and type, because the bag is where the app hands off to the device. That line should also record the first file's data_name. The type field is set twice, so the firmware type wins, and seeing both values explains which one was sent.

In the type 20 handler, the first line always logs the Chinese text for "firmware version updated successfully". That is misleading because the same branch also handles "failed" and false results. I am replacing it with a line that reports the actual result flag and content along with mVersions. The success case gets a line recording the move from odlVersionNumber to mVersions just before that assignment happens. The failure case already has a terse "系统升级失败" line, and I am turning it into a warning that carries the target and installed versions. The comment there says that any other string, or a false result, leaves the screen as it is. That stays true, but now each of those paths writes a warning. With content "timeout", the current code does nothing visible and logs only the misleading success line. The new code logs the real content and then warns that the content was unexpected.

In the type 19 handler, the check flag and firmware type are stored on the robot before the isCheck test, and then a result that arrives with no check running returns. I want a line there with upgradeStatus, the new version and the firmware type. Without it, a result received after the dialog has already cleared isCheck cannot be told apart from one that never arrived. The upgradeStatus chain handles only 0, 1 and 2, so I am adding a final else that warns about any other status. The failure path shows a toast only when errMsg is not empty, so an empty error message currently leaves no evidence at all. Logging errMsg before that test fixes this without changing the toast rule.

The type 124 handler already logs state and progress once it gets past the early return, so progress values of 0 or less are already visible in its existing line. The gap is the early return when the stored state is 0. That return is exactly what a "no newer version" result sets up, and a progress event dropped there is worth one line that shows its content.

The confirm button has two points worth logging. When canUpgradeFirmware is false, the user sees a toast, but the log has nothing, so someone reading a log cannot tell a product-config block from a broken flow. A warning there fixes that. Just before getData, I am logging the fileName and mVersions being requested, with a warning if fileName is empty. A dialog that opened without a file name would otherwise show up only later, as an empty 199 reply.

I am deliberately not changing control flow. I am adding no null checks on event content, no retries, and no toasts, because the job is diagnosis and the user-visible behaviour has to stay exactly as it is. The new lines use the Log and LogUtils calls already imported and in use here. I use Log.w with the existing TAG for conditions that stop the flow and LogUtils.i for normal progress, which keeps the file's current mix. All the values are concatenated into strings, so null contents print as "null" and cannot throw. The one exception is the 199 send line. It reads fields that the surrounding code already reads on the same path, so it adds no new failure mode.

Nothing that other classes rely on changes. The "type" extra values "rigth" and "show_update_newVersion" are still read the same way in initData, which I am not touching. No event type, data_type string or DataBag field changes, so nothing sent to the service or the device differs.

A test should check that each branch still behaves as before. A type 199 event with an empty list must not call sendUpgradeUrlToDevice. A type 20 event with "failed" must still disable the button. A type 19 event with isCheck false must still return before touching any view other than the busy animation. Where a log-capturing setup exists, the test can also assert that a warning appears for each silent exit.

In total, this covers every point in the check-to-upgrade chain where the code currently stops or hands off without saying so.

@@ -230,6 +230,8 @@
                 currentVersion = robot.getFirmwareInfo().getCompileVerions();
                 robot.getFirmwareUpdateInfo().setFirmwareType(info.getFirmwareType());
                 if(!isCheck){
+                    LogUtils.i("check result ignored, no check in progress: upgradeStatus=" + upgradeStatus
+                            + ", newVersion=" + mVersions + ", firmwareType=" + info.getFirmwareType());
                     return;
                 }
                 // Status 0 turns the button into a non-clickable label and sets the stored state
@@ -281,23 +283,29 @@
                     Log.i(TAG,"FirmwareUpgradeActivity  升级中------");
                     robot.getFirmwareUpdateInfo().setVersion(mVersions);
                     robot.getFirmwareUpdateInfo().setDesc(info.getDesc());
+                } else {
+                    Log.w(TAG, "check result with unknown upgradeStatus=" + upgradeStatus
+                            + ", newVersion=" + mVersions + ", screen left unchanged");
                 }
 
             } else {
                 // On failure the content is an error string; a null or empty one shows no toast.
                 String errMsg = (String) event.getContent();
+                Log.w(TAG, "firmware check failed, errMsg=" + errMsg);
                 if (!TextUtils.isEmpty(errMsg)) {
                     Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
                 }
             }
         } else if (event.getType() == 20) {
-            LogUtils.i("固件版本更新成功 ------------------------------------------------------");
+            LogUtils.i("firmware upgrade result event: result=" + event.isResult()
+                    + ", content=" + event.getContent() + ", newVersion=" + mVersions);
             // Type 20 content is "success" or "failed"; any other string, or a false result,
             // leaves the screen as it is. Both outcomes reset the stored upgrade status and
             // progress to 0 and bring the button back.
             if (event.isResult()) {
                 String stateInfo = (String) event.getContent();
                 if ("success".equals(stateInfo)) {
+                    LogUtils.i("firmware upgraded from " + odlVersionNumber + " to " + mVersions);
                     // The new version becomes the one treated as installed.
                     odlVersionNumber = mVersions;
                     binding.alarmLottieAnimation.setVisibility(View.GONE);
@@ -314,7 +322,8 @@
                     robot.getFirmwareUpdateInfo().setUpgradeStatus(0);
                     upgradeFail = false;
                     AppContext.get().getCurrentDevice().getFirmwareUpdateInfo().setProgress(0);
-                    Log.i(TAG,"系统升级失败 ------");
+                    Log.w(TAG, "firmware upgrade failed, target version=" + mVersions
+                            + ", installed version=" + odlVersionNumber);
                     binding.btnVersionsUpgrade.setVisibility(View.VISIBLE);
                     binding.rlProgressBar.setVisibility(View.GONE);
                     binding.btnVersionsUpgrade.setText(getString(R.string.MO_Update_No));
@@ -322,13 +331,18 @@
                     // initData does not enable it again.
                     binding.btnVersionsUpgrade.setEnabled(false);
                     binding.btnVersionsUpgrade.setBackgroundResource(R.drawable.checked_btn_background3);
-                }
+                } else {
+                    Log.w(TAG, "upgrade result with unexpected content \"" + stateInfo + "\", screen left unchanged");
+                }
+            } else {
+                Log.w(TAG, "upgrade result event without a result, content=" + event.getContent());
             }
         } else if (event.getType() == 124) {
             if (event.isResult()) {
                 // Progress is ignored while the stored state is 0, the value a "no newer version"
                 // check result sets.
                 if(robot.getFirmwareUpdateInfo().getState() == 0){
+                    LogUtils.i("progress event ignored while stored state is 0, content=" + event.getContent());
                     return;
                 }
                 int progress = (Integer) event.getContent();
@@ -361,11 +375,15 @@
         } else if (event.getType() == 199) {
             // Without a successful result and a non-empty file list nothing is sent to the device.
             if (!event.isResult()) {
+                Log.w(TAG, "upgrade package request failed, content=" + event.getContent()
+                        + ", nothing sent to device");
                 return;
             }
             YuGongRespData content = (YuGongRespData) event.getContent();
             List<YuGongRespData.FileListBean> file_list = content.getFile_list();
             if (file_list == null || file_list.isEmpty()) {
+                Log.w(TAG, "upgrade package response has no files (file_list=" + file_list
+                        + "), fileName=" + fileName + ", nothing sent to device");
                 return;
             }
             // Only the first file is used. The bag takes its URL, mVersions, the file name stored
@@ -378,6 +396,12 @@
             bean.setVersion(mVersions);
             bean.setFile_name(robot.getFirmwareUpdateInfo().getFileName());
             bean.setType(robot.getFirmwareUpdateInfo().getFirmwareType());
+            LogUtils.i("sending upgrade package to device: files=" + file_list.size()
+                    + ", data_name=" + file_list.get(0).getData_name()
+                    + ", url=" + data_s3_url
+                    + ", version=" + mVersions
+                    + ", file_name=" + robot.getFirmwareUpdateInfo().getFileName()
+                    + ", type=" + robot.getFirmwareUpdateInfo().getFirmwareType());
             AppContext.getProductService().sendUpgradeUrlToDevice(bean);
         }
     }
@@ -410,6 +434,7 @@
                 // If the product config does not allow firmware upgrades, a toast is shown and the
                 // dialog stays open.
                 if(!productConfig.optBoolean(ProductConfigConstants.canUpgradeFirmware)){
+                    Log.w(TAG, "upgrade confirm blocked, product config does not allow firmware upgrades");
                     ToastUtil.show(GyroFirmwareUpgradeActivity.this,getString(R.string.MO_T_Update_Err),Toast.LENGTH_SHORT);
                     return;
                 }
@@ -422,6 +447,11 @@
                 DataParam param = new DataParam();
                 param.setData_type("upgrade_package");
                 param.setFile_name(fileName);
+                if (TextUtils.isEmpty(fileName)) {
+                    Log.w(TAG, "requesting upgrade package without a file name, version=" + mVersions);
+                } else {
+                    LogUtils.i("requesting upgrade package fileName=" + fileName + ", version=" + mVersions);
+                }
                 AppContext.getProductService().getData(param);
                 binding.btnVersionsUpgrade.setVisibility(View.GONE);
                 binding.rlProgressBar.setVisibility(View.VISIBLE);
